The field declarations in this house-entry bean are scattered. Five sit at the top, two are tucked between accessors, and the rest are piled at the bottom. To learn what one entry holds, a reader has to scan the whole class, and a comment exists only to explain the odd ordering.

All of the state should be declared together at the top, grouped the way the class header describes it: client, project and building, unit, floor, house, then the check flag. The redundant `false` initializer should go, and its comment should be kept accurate. Every accessor must behave exactly as it does today.

The class is a plain holder of fifteen String fields and one boolean, each with a getter and setter that only read or write their own field. The header comment already describes the data as client, project and building, unit, floor and house fields plus a check flag. The declarations do not follow that shape. Only client_name, phone, master_client_code, pk_project and project_name open the class. pk_client is declared just after its accessors, and crm_house_code just after its own. Everything else, from check through crm_unit_name, comes after the last setter.

The cost is reading effort, not behaviour. Someone who wants to know what an entry carries has to assemble the list from three places. A comment before getPk_client exists only to reassure the reader that accessors appearing before their fields is harmless. When a comment is needed to explain the layout, the layout itself is the thing to fix.

My plan is to declare every field once, at the top, in groups that mirror the header. Client fields come first: client_name, phone, pk_client, master_client_code. Then project and building: pk_project, project_name, pk_crm_build_. Then unit: pk_crm_unit_, crm_unit_name. Then floor: pk_crm_floor, crm_floor_name. Then house: pk_crm_house, crm_house_name, crm_house_code. After those, name stands alone, and check comes last. Blank lines separate the groups.

I keep name out of the client group on purpose. The getName comment says it is separate from both client_name and crm_house_name. Placing it next to either would suggest a link the code does not make.

With the declarations gathered, the comment about accessors preceding their fields becomes untrue and goes away. The stray pk_client and crm_house_code declarations and the whole block at the bottom are removed. The comment on getCrm_house_code still holds, because crm_house_code remains independent of pk_crm_house and crm_house_name. The comment on isCheck also stays true: check is still a primitive boolean with an is-prefixed getter, and it still cannot be null.

The one simplification beyond moving lines is the initializer on check. The existing comment already admits that writing false explicitly equals Java's default. A field that needs a comment to explain a no-op initializer reads better without the initializer. I drop it and reword the comment to say that the default false makes a new instance start unchecked. The remark that it is the only field with a non-null starting value stays.

I considered a smaller option: only moving pk_client and crm_house_code down to join the others at the bottom. That would leave the five top fields split from the rest and still force readers to look in two places. Another option is to reorder the accessors as well so they track the new grouping. That would touch every method for no gain, since the accessors are already paired correctly. The accessors stay exactly where and as they are.

Edge cases are few, because nothing here computes anything. A freshly constructed bean gives isCheck() false before the change, through the explicit initializer, and false after it, through the language default. Every String getter on a fresh instance returns null in both versions. After setPk_client("12"), getPk_client() returns "12" both before and after. After setCrm_house_code("A-3"), getCrm_house_code() returns "A-3" and getPk_crm_house() still returns null, exactly as today. Callers build lists of this bean for a floor adapter and receive such lists in a payment screen callback. They only use the public accessors, whose names and signatures do not change, so they compile and behave the same.

One thing to keep in mind: the bean is probably filled from JSON by a reflection-based library. Such libraries match fields by name, so the renamed-nothing layout parses identically. If the bean is ever serialized back out, the order of keys may follow the new declaration order. That is probably harmless, since JSON objects are unordered, but it is worth checking if anything compares raw output text. No field name, type or default value changes, so no stored format or request shape changes.

A test for this should pin down that nothing moved in meaning. It should check that a new instance reports isCheck() as false and every String getter as null. It should also check that each setter round-trips its value through the matching getter without disturbing any other field. Setting name should leave client_name and crm_house_name null, and setting crm_house_code should leave pk_crm_house and crm_house_name null. Those checks would also catch any slip while moving declarations, such as a field accidentally dropped or duplicated.

@@ -8,9 +8,30 @@
 public class VisitHouseBean {
     private String client_name;
     private String phone;
+    private String pk_client;
     private String master_client_code;
+
     private String pk_project;
     private String project_name;
+    private String pk_crm_build_;
+
+    private String pk_crm_unit_;
+    private String crm_unit_name;
+
+    private String pk_crm_floor;
+    private String crm_floor_name;
+
+    private String pk_crm_house;
+    private String crm_house_name;
+    private String crm_house_code;
+
+    private String name;
+
+    /**
+     * Java's default for boolean is false, so a new instance starts unchecked; it is the only
+     * field here with a non-null starting value.
+     */
+    private boolean check;
 
     public String getClient_name() {
         return client_name;
@@ -28,10 +49,6 @@
         this.phone = phone;
     }
 
-    /**
-     * The accessors for pk_client and crm_house_code come before their field declarations; Java
-     * resolves fields by name, so this order has no effect.
-     */
     public String getPk_client() {
         return pk_client;
     }
@@ -39,8 +56,6 @@
     public void setPk_client(String pk_client) {
         this.pk_client = pk_client;
     }
-
-    private String pk_client;
 
     public String getMaster_client_code() {
         return master_client_code;
@@ -61,8 +76,6 @@
     public void setCrm_house_code(String crm_house_code) {
         this.crm_house_code = crm_house_code;
     }
-
-    private String crm_house_code;
 
     public String getPk_project() {
         return pk_project;
@@ -159,26 +172,4 @@
         this.crm_unit_name = crm_unit_name;
     }
 
-    /**
-     * The explicit false equals Java's default for boolean, so a new instance starts unchecked
-     * either way; it is the only field here with a non-null starting value.
-     */
-    private boolean check=false;
-
-    private String pk_crm_house;
-
-    private String crm_house_name;
-
-    private String pk_crm_floor;
-
-    private String crm_floor_name;
-
-    private String pk_crm_build_;
-
-    private String name;
-
-    private String pk_crm_unit_;
-
-    private String crm_unit_name;
-
 }
